The serializable array navigation type cannot be built for some element types it claims to accept. Any element class that is itself an array, such as String[], passes the Serializable check, but the constructor then fails with a RuntimeException. Building the array type from the element's class name can also miss classes that this type's own class loader cannot see. Both cases should yield a working type.

The constructor first checks that the element type is Serializable. It then turns the type into its array class by joining a JVM descriptor string, "[L" + type.getName() + ";", and passing it to Class.forName. That works for a plain class: for String it gives "[Ljava.lang.String;" and resolves. It breaks when the element type is itself an array. Every Java array implements Serializable, so String[].class passes the guard, but its name is already "[Ljava.lang.String;". The joined string becomes "[L[Ljava.lang.String;;", which is not a valid class name. Class.forName throws ClassNotFoundException, and the constructor rethrows it as a RuntimeException. A two-dimensional argument like String[][] therefore cannot be declared, even though put and get would handle it, because String[][] is a Serializable[].

The string approach has a second weakness. The one-argument Class.forName resolves through the loader that defined this class, not the loader that defined the element class. An element class loaded elsewhere can probably fail the same way, even though the caller passes a perfectly good Class object.

The type already has the element Class in hand, so it does not need to go through a name at all. java.lang.reflect.Array.newInstance(type, 0).getClass() asks the runtime for the array class of exactly that element class. It always agrees with the element's own loader and handles nested arrays naturally. For String.class it gives the same "[Ljava.lang.String;" as before. For String[].class it gives "[[Ljava.lang.String;". I considered special-casing arrays by checking type.isArray() and building "[" + type.getName() instead. That fixes one descriptor format but keeps the loader problem and the checked exception, so going through Array is the cleaner route. Since newInstance throws no checked exception here, the try/catch around ClassNotFoundException disappears. The comment that explains the name-joining becomes false, so I replace it with one that describes the new resolution.

Callers will notice one difference: element types that used to make the constructor throw a RuntimeException now produce a working type. Types that worked before resolve to the identical array class, so getName, equals and hashCode give the same results for them. The rejection of non-Serializable element types stays as it is, with the same IllegalArgumentException text. A primitive element such as int.class is still rejected by that guard. int[].class is accepted as an element, and its array class int[][] is a Serializable[], so the existing casts in put and get hold.

A test should check three things. The type for String.class should still report "[Ljava.lang.String;". The type for String[].class should construct and report "[[Ljava.lang.String;". A String[][] value should survive put followed by get on a Bundle. Passing a String[] to the String[].class type should still fail with ClassCastException in put.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import androidx.navigation.NavType;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +20,11 @@
     public SerializableArrayType(Class type) {
         super(true);
         if (Serializable.class.isAssignableFrom(type)) {
-            try {
-                // The JVM array name is built from the element class name; String elements give
-                // "[Ljava.lang.String;".
-                this.arrayClass = Class.forName("[L" + type.getName() + ";");
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            // The array class is resolved from the element class itself rather than from its name,
+            // so it matches the element's class loader and also works for element types that are
+            // arrays. String elements give "[Ljava.lang.String;", String[] elements give
+            // "[[Ljava.lang.String;".
+            this.arrayClass = Array.newInstance(type, 0).getClass();
         } else {
             throw new IllegalArgumentException(type + " does not implement Serializable.");
         }
